When `loadUser` flushes the user fields collected before opt-in, an exception or cancellation on the way to Reteno loses those fields for the rest of the session. The one-time `CREATED_ON` value is then never attempted again either. A failed flush should leave everything in place so that the next `loadUser` call can deliver it. Callers should still see the exception, and opted-out behaviour should stay as it is.

`loadUser` does its bookkeeping before the work it records. It copies `pendingUserFields`, sets `triedToPreInitialize` to true if it was false, removes the copied entries from the buffer, and only then calls `setUserFields`. That call can fail: it suspends to read `isAnalyticsOptedIn`, and it ends in `getReteno().setAnonymousUserAttributes(usr)`. If either step throws, or the coroutine is cancelled at a suspension point, the entries exist only in a local map that is about to disappear. The flag already claims that the first flush happened, so `CREATED_ON` is not added on later calls.

Take a buffer holding `GENDER` = "female", with the flag still false and the user opted in. Suppose the SDK call throws. Under the present lines the buffer ends up empty and the flag is true, so the next `loadUser` sends neither `GENDER` nor `CREATED_ON`. Under the new lines the buffer still holds `GENDER` and the flag is still false, so the next call builds the same two-entry map and tries again. The exception reaches the caller in both cases, because I want a retry to be possible, not the failure to be hidden.

The other option is to keep the early removal and put the entries back in a catch block. That needs a rule for fields rewritten in the meantime, and it has to treat cancellation correctly as well. Leaving the buffer alone until the send has succeeded avoids both problems. The difficulty is the opted-out branch: `setUserFields` returns normally there after writing the fields into the same buffer, so removing them afterwards would discard exactly what it has just kept. `loadUser` therefore needs to know which branch ran, and I let the private `setUserFields` return true when it has handed the fields to the SDK and false when it has only buffered them. Callers that ignore the result need no change.

The flag moves after the call but does not depend on that result. An opted-out first call still leaves `CREATED_ON` in the buffer and still marks the flag, as it does today. The two-argument `remove` stays, so a buffered value that changes during the send is not deleted along with the old one. One consequence is that two overlapping `loadUser` calls now have a longer window in which both can send the same fields. I accept that, since setting an attribute twice to the same value should be harmless. Likewise, if writing the flag itself fails after a successful send, the only effects are that the exception reaches the caller and that `CREATED_ON` goes out once more.

A test should make the SDK call throw once while the user is opted in, then check that the exception propagates, that the flag is still false, and that a second `loadUser` sends the buffered field together with `CREATED_ON`. A second test should run `loadUser` while opted out, opt in, and run it again, to pin down that the buffered fields survive the first call. A third should check that a successful flush empties the buffer.

@@ -317,12 +317,15 @@
      * While opted out, fields merge into the buffer, and a later value for the same key replaces
      * the earlier one. Once opted in, the given fields are sent as given, nulls included, followed
      * by the defaults, always as anonymous attributes.
-     */
-    private suspend fun setUserFields(fields: Map<RetenoUserField, String?>) {
+     *
+     * Returns true once the fields have been handed to the SDK, and false if they were only
+     * buffered. A failed send throws and leaves the buffer untouched.
+     */
+    private suspend fun setUserFields(fields: Map<RetenoUserField, String?>): Boolean {
         val isOptedIn = analyticsManager.analyticsPrefs.isAnalyticsOptedIn.getNonNullValue()
         if (!isOptedIn) {
             pendingUserFields.putAll(fields)
-            return
+            return false
         }
         val userFields = fields.map { (key, value) ->
             key.toUserCustomField(value)
@@ -335,6 +338,7 @@
         }
         val usr = UserAttributesAnonymous(fields = userFields)
         getReteno().setAnonymousUserAttributes(usr)
+        return true
     }
 
     /**
@@ -371,21 +375,27 @@
 
     override suspend fun loadUser() {
         Firebase.messaging.token
+        val userPreInitialized = prefsManager.triedToPreInitialize.getNonNullValue()
         // Works on a snapshot copy so the buffer can keep receiving writes during the flush.
-        // CREATED_ON is added only on the first flush ever, guarded by the triedToPreInitialize
-        // flag.
+        // CREATED_ON is added until one flush has completed without an exception, guarded by the
+        // triedToPreInitialize flag.
         val pendingFields = pendingUserFields.toMutableMap().apply {
-            val userPreInitialized = prefsManager.triedToPreInitialize.getNonNullValue()
             if (!userPreInitialized) {
                 put(RetenoUserField.CREATED_ON, "android")
-                prefsManager.triedToPreInitialize.setNonNullValue(true)
             }
         }.toMap()
-        // The two-argument remove only deletes entries still holding the flushed value. A field
-        // rewritten meanwhile stays buffered for the next flush.
-        pendingFields.forEach { (key, value) -> pendingUserFields.remove(key, value) }
-        // If the user is still opted out, setUserFields puts these entries back into the buffer.
-        setUserFields(pendingFields)
+        // If this throws or is cancelled, the buffer and the flag stay as they were, so the next
+        // call retries the same fields.
+        val isSent = setUserFields(pendingFields)
+        // If the user is still opted out, the entries must stay in the buffer.
+        if (isSent) {
+            // The two-argument remove only deletes entries still holding the flushed value. A
+            // buffered value that changed meanwhile is kept for the next flush.
+            pendingFields.forEach { (key, value) -> pendingUserFields.remove(key, value) }
+        }
+        if (!userPreInitialized) {
+            prefsManager.triedToPreInitialize.setNonNullValue(true)
+        }
     }
 
     /**
